The homepage cache can only replace a user's whole selection of functions. To switch one function on or off, a caller has to fetch the list, cope with null, alter it and save all of it, and a slip there loses the user's other choices.

Let callers turn a single function on or off for a user, and ask whether one is selected. Order must be kept, with new functions going last and never twice. Callers should learn whether a change was stored, and nothing should be rewritten when nothing changes. Existing calls and saved data must keep working.

The selected-function record is handled one whole list at a time. saveSelectedFunctionList takes a complete List of strings, puts it into the user's entry with setSelectedFunctionList, and stores the string that putModel returns. Nothing in that path looks at what the list held before. That is right for a screen that saves a finished arrangement, but it is awkward for toggling one function, because the caller must rebuild the full list just to alter one element.

The rebuild has traps. getSelectedFunctionList answers null both when the user has no entry and when the list has been cleared, so each caller needs its own null branch before it can add anything. It also hands back the list held by the model object, and I do not know from here whether PreferenceModelUtils builds a fresh object on every read. Altering that list in place is probably harmless, but it is not something callers should have to judge.

Take a user whose saved list is "scan", "pay", where "news" is to be switched on. If a caller passes only "news" to saveSelectedFunctionList today, the entry ends up holding just "news" and the other two are gone. To get it right, the caller has to read, copy, append and save. With addSelectedFunction the same request stores "scan", "pay", "news" and returns true. Asking for "pay" instead finds it already there, stores nothing and returns false.

I want these operations next to the existing save, not in a helper elsewhere, because the meaning of null is settled here. addSelectedFunction, removeSelectedFunction and isFunctionSelected all start from getSelectedFunctionList, so they share its reading of the record. I considered a single method with a boolean flag for on and off, but the two directions treat a missing list differently, and two plain names read better at the call site.

The new operations should tell the caller whether something was stored, and the current save cannot, since it is void and silently skips the write when putModel gives null. I could change its return type, but that alters a public signature that compiled callers may be linked against. So I move its body into a private storeSelectedFunctionList that returns a boolean, and leave saveSelectedFunctionList as a void method that calls it. The same find-or-create step, the same putModel call and the same null check run in the same order, so a caller of the public save gets what it gets now.

Adding needs a decision for the user with no saved list. I start from an empty list, so the result holds just the new function. The catch is that the homepage probably shows some default arrangement when it reads null, and after one add that default would give way to a single item. This class has no knowledge of defaults, so it cannot fill them in. I state in the comment that a caller relying on defaults should save them first, since a silent surprise there would be worse than one extra call.

Removing from a user with no saved list is simpler: there is nothing to take away, so it returns false and creates no entry. The more delicate case is removing the last function. I store an empty list and do not turn it into null, because null already stands for no entry or a cleared one, and a user who has deliberately switched everything off is in neither state. The comment on getSelectedFunctionList needs to mention the empty case, now that a routine operation can produce it.

Duplicates matter on the way out as well as on the way in. The existing save accepts any list as given, so a stored selection may already contain the same string twice. List.remove would drop only the first occurrence, and the function would still count as selected. With "pay", "scan", "pay" saved, removing "pay" should leave "scan" alone, so I use removeAll with a singleton collection. It also reports whether anything matched, which is exactly the signal needed to skip the write.

Both changing operations work on a new ArrayList and not on the list they read. That keeps the object from getModel untouched until the store step, and it also copes with a list that does not allow modification. The cost is a small copy, plus a second read of the preference string, because the store step fetches the string itself. For a user tapping a function on or off I think that is acceptable, and it leaves one place that writes a given selection into the entry.

What I leave alone is the lack of any locking. Reading and then storing is not atomic, so two threads changing the same record could still overwrite each other, just as two calls to the existing save could. These methods do not make that worse in kind, and whether anything calls them off the main thread still has to be checked. The stored format does not change either, since the entry still carries a list of strings set through the same setter.

Tests should pin down the order after an add, and that a repeated add returns false and leaves the stored string alone. They should cover an add for a user with no entry and again after clearFunctionList, both giving a one-element list. For removal, I would check the duplicate case, an absent function, and the last function leaving an empty list instead of null. One more test should save a full list through saveSelectedFunctionList and read it back, to show that moving its body has not altered the result.

@@ -3,7 +3,8 @@
  * a list of selected function strings. Each record lives in one stored string from
  * HomeDefaultPreference, which PreferenceModelUtils reads and writes per userId. Every write reads
  * that string and passes it to putModel together with the updated entry. It then stores whatever
- * string putModel returns.
+ * string putModel returns. Adding or removing a single selected function writes only when the
+ * selection really changes.
  */
 package com.cyvonex.app.homepage.data;
 
@@ -14,6 +15,8 @@
 import com.cyvonex.app.homepage.preferences.HomeDefaultPreference;
 import com.cyvonex.app.preferences.util.PreferenceModelUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -53,7 +56,8 @@
 
     /**
      * Null means either that no entry exists for userId or that the entry's list was cleared by
-     * clearFunctionList.
+     * clearFunctionList. An empty list means that the user has an entry with nothing selected,
+     * for example after removeSelectedFunction took out the last function.
      */
     public  static List<String> getSelectedFunctionList(Context context, String userId){
         SelectedFunctionCache cache= PreferenceModelUtils.getModel(SelectedFunctionCache.class,userId,HomeDefaultPreference.getSelectedFunctionCache(context));
@@ -69,6 +73,13 @@
      * missing entry.
      */
     public  static void saveSelectedFunctionList(Context context, String userId, List<String> functionInfoList){
+        storeSelectedFunctionList(context,userId,functionInfoList);
+    }
+    /**
+     * Replaces the list in the user's entry, creating the entry when it is missing. Returns false
+     * when putModel returns null and the stored value therefore stays as it was.
+     */
+    private static boolean storeSelectedFunctionList(Context context, String userId, List<String> functionInfoList){
         String json=HomeDefaultPreference.getSelectedFunctionCache(context);
         SelectedFunctionCache cache=PreferenceModelUtils.getModel(SelectedFunctionCache.class,userId,json);
         if(cache==null){
@@ -77,9 +88,11 @@
         }
         cache.setSelectedFunctionList(functionInfoList);
         String saveStr=PreferenceModelUtils.putModel(SelectedFunctionCache.class,userId,json,cache);
-        if(saveStr!=null){
-            HomeDefaultPreference.setSelectedFunctionCache(context,saveStr);
+        if(saveStr==null){
+            return false;
         }
+        HomeDefaultPreference.setSelectedFunctionCache(context,saveStr);
+        return true;
     }
     /**
      * Acts only on the selected-function record, not on the FunctionInfo list. It nulls the list
@@ -97,4 +110,44 @@
             HomeDefaultPreference.setSelectedFunctionCache(context,saveStr);
         }
     }
+
+    /**
+     * Returns false as well when the user has no saved selection.
+     */
+    public  static boolean isFunctionSelected(Context context, String userId, String function){
+        List<String> saved=getSelectedFunctionList(context,userId);
+        return saved!=null&&saved.contains(function);
+    }
+    /**
+     * Appends function to the user's selection unless it is already there. Without a saved list
+     * the selection becomes function alone, so a caller that shows defaults in that case should
+     * save them first. Returns true only when a changed list was stored.
+     */
+    public  static boolean addSelectedFunction(Context context, String userId, String function){
+        List<String> selected=new ArrayList<String>();
+        List<String> saved=getSelectedFunctionList(context,userId);
+        if(saved!=null){
+            selected.addAll(saved);
+        }
+        if(selected.contains(function)){
+            return false;
+        }
+        selected.add(function);
+        return storeSelectedFunctionList(context,userId,selected);
+    }
+    /**
+     * Takes every occurrence of function out of the user's selection. Removing the last one leaves
+     * an empty list, not null. Returns true only when a changed list was stored.
+     */
+    public  static boolean removeSelectedFunction(Context context, String userId, String function){
+        List<String> saved=getSelectedFunctionList(context,userId);
+        if(saved==null){
+            return false;
+        }
+        List<String> selected=new ArrayList<String>(saved);
+        if(!selected.removeAll(Collections.singleton(function))){
+            return false;
+        }
+        return storeSelectedFunctionList(context,userId,selected);
+    }
 }
